The revenue list can show rows that do not belong to the current filter. When the filter, date range or category changes while an earlier page is still loading, that late reply is appended to the freshly cleared list. Its pagination can also replace the new query's, so a later page is skipped. Two page loads started before the first reply arrives can append the same page twice. Only the reply to the most recent request since the last reset should change the list, the paging or the error state. Late replies should be dropped silently.

Today each call to getRevenue or getRevenueProvider builds a fresh anonymous IResult, stores it in mResultCallback and hands it to the one shared mVolleyService through setResultCallback before sending a GET. When a reply comes back, the callback appends the parsed "data" rows to whatever list revenueData holds and replaces paginationData with the parsed "pagination" object. Nothing ties a reply to the request that produced it. Whichever reply arrives is treated as the answer to the query the screen is showing now.

That breaks as soon as two requests overlap. clearData sets the pagination back to a new Pagination and the list to null, and the next reply is meant to become the whole list. But a request sent before clearData can still be in flight. When it lands, revenueData.getValue() is already null or holds the new query's rows, so the old query's rows become the list or are appended to it. Its pagination then overwrites the new one. There is a second effect on the page number. The next page is read from paginationData.getValue().getNextPage(), and that value only moves when a reply is applied. So two loads started before the first reply arrives both ask for the same page, and both replies are appended. The fragment probably starts loads from scrolling, so a double trigger is not far-fetched.

The shared service makes this worse, and it also limits which fixes work here. VolleyService probably reads its stored callback when a reply is delivered, not when the request is queued. If so, after setResultCallback has swapped in the newest callback, an old reply is handed to the newest callback. Any check captured inside that callback would then wrongly accept it. So I don't just add a check to the existing callbacks. I create a VolleyService per request, through the same two-argument constructor the file already uses, with a callback built for that request alone. The reply then always reaches the callback of the request that asked for it. The shared mVolleyService and mResultCallback fields go away. Both are private, so nothing outside relies on them. The constructor comment about installing callbacks later is rewritten to match. Building the service per call should be cheap, but I still have to check that the VolleyService constructor does nothing heavy, such as creating a request queue of its own.

To tell a stale reply from the current one, I keep a request counter in the view model, latestRequestId. Each request takes the next number and builds its callback with it. The callback compares its number with the field and returns early if they differ. This holds for notifySuccessPost and for notifyError, because a stale failure should not raise an error for a query the user has already left. clearPagination and clearData also raise the counter. A reply still outstanding when paging or the list is reset is then dropped even if the fragment sends no new request right away. Their comments now say so.

Both methods use the same callback body, so I move it into one private factory that takes the request number. The provider callback lacks the comment about appending to the held list, and the factory keeps that comment. Without the factory I would have to put the same check into two copies that could drift apart. Parsing, appending to the held list and the postValue calls stay exactly as they are. Only the early return is new.

An example with the "all" filter and no category. The first load takes number 1, requests ?page=1 and is applied. Say its pagination reports next page 2. A scroll sends number 2 for ?page=2. Before that reply arrives, the user picks "month". The fragment calls clearData, which bumps the counter to 3, and then getRevenue("month", -1), which takes number 4 and requests ?date=month&page=1. Today, if the page-2 reply comes last, the "all" rows end up in the month list and its pagination replaces month's. Say month reports next page 2 and the old reply reports 3. The next scroll then asks ?date=month&page=3 and page 2 never loads. With the change, the page-2 callback holds 2 while latestRequestId is 4, so the reply is dropped. The month list holds only month rows and its paging is left alone.

A second example is a double scroll trigger on one query whose pagination says next page 2. Both calls read page 2 and send ?page=2, as numbers 5 and 6. Today both replies append, so every row of page 2 appears twice. With the change, only number 6 is applied. The first reply is dropped whether it arrives before or after the second.

The range overloads need nothing of their own. They only build the "custom&from=...&to=..." string and delegate, so they get the numbering through the two-argument methods. The URLs stay character for character the same in all six branches: the "all" shortcut, the category filter, the provider filter and the order of page, date and provider_id. Only the receiver of getDataVolley changes. The comment about where the page number comes from now says the last applied reply, which is what it is.

Superseding has a cost I accept. If number 5 would have succeeded and number 6 fails, the user sees the error and the page is not added. That seems right, since 6 is what the screen asked for last. A retry requests the same page again because the pagination did not move. One narrow window stays open. The callbacks still publish with postValue, so a reset that runs between an accepted reply and the posted value's dispatch can still be overtaken by that value. Volley probably delivers on the main thread, but I keep postValue because I cannot rule out other delivery threads. Under the same assumption, a plain int counter is enough, since it is only read and written from the main thread.

Callers see no new API. The fragment keeps calling clearData, clearPagination and the four request methods with the same arguments, and it observes the same three LiveData. The only difference a caller notices is that late or duplicate replies no longer show up in revenueData, pagination or onError.

A test should send two requests through a fake VolleyService seam, or a fake request queue. It should deliver the first reply after the second and check that the list holds only the second reply's rows and that the pagination is the second one's. It should also call clearData while a request is outstanding, deliver that reply, and check that the list stays null and no error is posted. A third case should start two loads for the same page and check that the rows appear once.

@@ -31,8 +31,9 @@
 
 public class TotalRevenueViewModel extends AndroidViewModel {
 
-    private IResult mResultCallback;
-    private VolleyService mVolleyService;
+    // Number of the most recent request, raised by every request and every clear. Only the reply
+    // carrying this number may change the list, the pagination or the error.
+    private int latestRequestId = 0;
 
     private MutableLiveData<ErrorModel> isErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Revenue>> revenueData = new MutableLiveData<>();
@@ -40,22 +41,25 @@
 
     public TotalRevenueViewModel( @NonNull Application application) {
         super(application);
-        // The callback is still unassigned here; each request installs its own callback before
-        // sending.
-        mVolleyService = new VolleyService(mResultCallback, application);
+        // Each request builds its own VolleyService around a callback bound to that request, so a
+        // reply always reaches the callback of the request that asked for it.
     }
 
     /**
      * Resets paging only; the rows already held stay, and the next reply is appended to them.
+     * The reply of any request still in flight is discarded.
      */
     public void clearPagination() {
+        latestRequestId++;
         paginationData.setValue(new Pagination());
     }
 
     /**
      * Resets paging and drops the list, so the next successful reply becomes the whole list.
+     * The reply of any request still in flight is discarded.
      */
     public void clearData() {
+        latestRequestId++;
         paginationData.setValue(new Pagination());
         revenueData.setValue(null);
     }
@@ -73,22 +77,16 @@
     }
 
     /**
-     * Appends the range to the date mode, e.g. by "custom" becomes "custom&from=<start>&to=<end>"
-     * with both dates reformatted by Utils.changeFormatDate. That string then follows "?date=" in
-     * the URL. The result contains "&from=", so it never equals "all".
+     * Builds the callback for request number requestId. A reply to any request other than the
+     * latest one is dropped, so it can neither mix rows of an older query into the list nor
+     * overwrite its pagination or report its error.
      */
-    public void getRevenue(String by, String startDate, String endDate, int categoryId) {
-        by = by + "&from=" + Utils.changeFormatDate(startDate) + "&to=" + Utils.changeFormatDate(endDate);
-        getRevenue(by, categoryId);
-    }
-
-    /**
-     * A categoryId of -1 means no category filter.
-     */
-    public void getRevenue(String by, int categoryId) {
-        mResultCallback = new IResult() {
+    private IResult revenueCallback(final int requestId) {
+        return new IResult() {
             @Override
             public void notifySuccessPost(String result) {
+                if (requestId != latestRequestId)
+                    return;
                 String revenues = GsonWrapper.fromJson(result, JsonObject.class).getAsJsonArray("data").toString();
                 String pagination = GsonWrapper.fromJson(result, JsonObject.class).getAsJsonObject("pagination").toString();
                 List<Revenue> revenueListNext = GsonWrapper.fromJson(revenues
@@ -108,34 +106,53 @@
 
             @Override
             public void notifyError(EErrorType requestType, String result, String title) {
+                if (requestId != latestRequestId)
+                    return;
                 ErrorModel errorModel = new ErrorModel(requestType, result);
                 isErrorLiveData.postValue(errorModel);
             }
         };
+    }
 
-        // Page 1 before any pagination exists, otherwise the next page reported by the last reply
-        // or reset by clear.
+    /**
+     * Appends the range to the date mode, e.g. by "custom" becomes "custom&from=<start>&to=<end>"
+     * with both dates reformatted by Utils.changeFormatDate. That string then follows "?date=" in
+     * the URL. The result contains "&from=", so it never equals "all".
+     */
+    public void getRevenue(String by, String startDate, String endDate, int categoryId) {
+        by = by + "&from=" + Utils.changeFormatDate(startDate) + "&to=" + Utils.changeFormatDate(endDate);
+        getRevenue(by, categoryId);
+    }
+
+    /**
+     * A categoryId of -1 means no category filter.
+     */
+    public void getRevenue(String by, int categoryId) {
+        // Taking a new number makes every earlier request stale, so only this reply is applied.
+        VolleyService volleyService = new VolleyService(revenueCallback(++latestRequestId), getApplication());
+
+        // Page 1 before any pagination exists, otherwise the next page reported by the last applied
+        // reply or reset by clear.
         int page = 1;
         if (paginationData.getValue() != null) {
             page = paginationData.getValue().getNextPage();
         }
-        mVolleyService.setResultCallback(mResultCallback);
         // "all" sends no date parameter. Any other value is placed after date= exactly as given,
         // without encoding.
         if (by.equals("all")) {
             if (categoryId != -1)
-                mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page + "&category_id=" + categoryId
+                volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page + "&category_id=" + categoryId
                         , null);
             else
-                mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page
+                volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page
                         , null);
 
         } else {
             if (categoryId != -1)
-                mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&page=" + page + "&category_id=" + categoryId
+                volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&page=" + page + "&category_id=" + categoryId
                         , null);
             else
-                mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&page=" + page
+                volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&page=" + page
                         , null);
 
         }
@@ -155,41 +172,17 @@
      * category option.
      */
     public void getRevenueProvider(String by, String providerId) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String result) {
-                String revenues = GsonWrapper.fromJson(result, JsonObject.class).getAsJsonArray("data").toString();
-                String pagination = GsonWrapper.fromJson(result, JsonObject.class).getAsJsonObject("pagination").toString();
-                List<Revenue> revenueListNext = GsonWrapper.fromJson(revenues
-                        , new TypeToken<List<Revenue>>() {
-                        }.getType());
-                Pagination paginationNex = GsonWrapper.fromJson(pagination, Pagination.class);
-                List<Revenue> list = revenueData.getValue();
-                if (list != null) {
-                    list.addAll(revenueListNext);
-                    revenueData.postValue(list);
-                } else
-                    revenueData.postValue(revenueListNext);
-                paginationData.postValue(paginationNex);
-            }
-
-            @Override
-            public void notifyError(EErrorType requestType, String result, String title) {
-                ErrorModel errorModel = new ErrorModel(requestType, result);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
+        VolleyService volleyService = new VolleyService(revenueCallback(++latestRequestId), getApplication());
 
         int page = 1;
         if (paginationData.getValue() != null) {
             page = paginationData.getValue().getNextPage();
         }
-        mVolleyService.setResultCallback(mResultCallback);
         if (by.equals("all")) {
-            mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page + "&provider_id=" + providerId
+            volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?page=" + page + "&provider_id=" + providerId
                     , null);
         } else {
-            mVolleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&provider_id=" + providerId + "&page=" + page
+            volleyService.getDataVolley(Constant.BASE_URL + Constant.getRevenue() + "?date=" + by + "&provider_id=" + providerId + "&page=" + page
                     , null);
         }
 
